An order whose payment link is unusable is not handled cleanly. A deep link of only spaces counts as present, so it is sent on to a bank app or the web page, and a "KHQR" order ignores its valid QR link. A "KHQR" order with no link at all still opens the web page. If no app accepts a bank link or the store address, the app crashes during checkout. Blank links should count as missing, orders with nothing to open should get the existing "Deep link is empty" message, a refused bank link should lead to that bank app's store page, and an unopenable store page should show a short message.

The guard in redirectApp only asks whether orderInfo.deeplink is null, and it skips even that question when bic is exactly "KHQR". Everything after the guard trusts the answer. A link that is present but useless therefore travels all the way to startActivity or to WebPayActivity, and the failure shows up there instead of at the point where the order could be rejected.

The first gap is the blank link. With a deeplink of three spaces and a bank code from one of the six app branches, the null check passes. If the bank app is installed, the payVia method trims the value to an empty string, parses it into an empty Uri and starts an ACTION_VIEW intent with it. Most likely nothing on the device accepts that intent, so the user gets a crash, while the same order with a null deeplink gets the "Deep link is empty" toast.

The web branch has its own version of this. It chooses qrcodeLink only when deeplink is null. For a "KHQR" order with an empty deeplink and a good qrcodeLink, it puts the empty string under url_key, so the usable link is thrown away. When both links are null, the guard is skipped, and WebPayActivity starts with a null url_key. That screen then has nothing to load.

The second gap is a link that has text but that no app accepts. openDeepLink builds an implicit intent and calls startActivity, and its own comment states that ActivityNotFoundException is not caught. The install check in the payVia methods does not prevent this. It proves that a package exists, not that the installed version declares a filter for this link. An outdated bank app is the obvious case, and a link with a wrong scheme behaves the same way.

gotoPlayStore has the same weakness. It is another implicit ACTION_VIEW intent, this time for an https address. On a device with neither the store nor a browser, startActivity throws there too. I need to cover it, because I want to send refused deep links to that method, and a fallback that can itself crash would only move the problem.

For the blank case I settle the question once, at the top of redirectApp. deeplink becomes null when it is blank. A local called link then holds deeplink, or, for an exact "KHQR" only, a non-blank qrcodeLink when there is no deep link. If link is null, the existing toast is shown and the method returns. After that point link is a non-null String, so no later branch has to repeat the check.

I keep the "KHQR" comparison case-sensitive. Today "khqr" with a null deeplink stops at the guard even if a qrcodeLink exists, and nothing in this problem calls for changing that. I also do not let other bank codes fall back to qrcodeLink. They never could, and a QR link handed to a bank app would probably be meaningless to it.

For the refused link there are two reasonable responses: show a message, or open the bank app's store page. I choose the store page. The code already treats it as the answer when the app is missing, and an installed app that does not know the link most likely needs an update. The cost is that a malformed link from the server also ends at the store page, even if the app is current. That is imprecise, but it still leaves the user somewhere sensible, and the code cannot tell the two causes apart from the exception alone.

That choice means the fallback needs the package name at the moment the link is refused. The six payVia methods have the same body apart from the package constant, so adding the recovery to each would mean six copies of the same decision. I replace them with a single openBankApp that takes the link, the package name and the context, and the branches in redirectApp pass their own constant. openDeepLink returns a Boolean, false when ActivityNotFoundException is caught, and openBankApp goes to the store when the app is missing or the result is false.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, such queries are filtered by package visibility, so a link that would open perfectly well can look unresolvable. The attempt itself gives the reliable answer. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Here is one order under both versions. Take bic "KHQR", deeplink "" and a qrcodeLink holding a valid address. The present lines see a non-null deeplink and store "" under url_key. The new lines turn deeplink into null, take qrcodeLink as link, and store that address. If qrcodeLink is null or blank as well, the present lines still start WebPayActivity, while the new lines show "Deep link is empty" and start nothing.

For the second example, take an order in the ppc branch with a non-blank deeplink that no activity accepts, on a device where ppcID is installed. The present lines pass the install check, and startActivity throws out of redirectApp. In the new lines openDeepLink returns false and gotoPlayStore opens the page for ppcID. If that page cannot be opened either, the user sees a toast saying that no app can open the store page.

Callers need no changes. The signatures of redirectApp and gotoPlayStore stay as they are, and so does the intent passed to the callback for the card code when the link is good. The checkout fragment passes a callback that starts the intent for a result; with a blank deep link that callback is now not run, exactly as with a null one today. WebPayActivity calls gotoPlayStore directly, so it gains the same protection. A link with text and stray spaces around it still reaches the web page untrimmed, and bank links are still trimmed before parsing.

Tests should pin each outcome separately. A whitespace-only deeplink with a bank code should start no activity, and so should a "KHQR" order with neither link. A "KHQR" order with a blank deeplink should carry qrcodeLink in url_key. With the package installed and startActivity set to throw ActivityNotFoundException for the deep link, the next intent should be the store address for that package. A direct gotoPlayStore call that finds no activity should return normally. The comments describing the payVia methods and the uncaught exception also have to change, since they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Sends a payment order to where it can be paid, chosen by its bank code, and shows result
- * dialogs. redirectApp rejects orders without a deep link. It then passes known codes to a payVia
- * method, which opens the matching app by deep link or its Play Store page when the app is
- * missing. Other codes get an intent for WebPayActivity carrying the link and the code. The
+ * dialogs. redirectApp rejects orders without a usable link. It then passes known codes to
+ * openBankApp, which opens the matching app by deep link or its Play Store page when the app is
+ * missing or the link is refused. Other codes get an intent for WebPayActivity carrying the link and the code. The
  * companion object holds the codes, package names and the shared store and install helpers.
  */
 package com.evbeto.dranora.kesspay.payment.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -29,36 +30,37 @@
     }
 
     fun redirectApp(orderInfo: PreOrderInfo, bic: String, context: Context, onCallBackListener: OnCallBackPaymentSuccess) {
-        // The guard skips only an exact, case-sensitive "KHQR", so "khqr" with no link still stops
-        // here. "KHQR" matches none of the six app branches and always reaches the web branch, so
-        // each payVia method only sees a non-null deeplink.
-        if (bic != bakong_qr && orderInfo.deeplink == null) {
+        // A blank link counts as missing. Only an exact, case-sensitive "KHQR" may fall back to
+        // qrcodeLink, so "khqr" without a deep link still stops here. "KHQR" matches none of the
+        // six app branches, so openBankApp only ever gets a deep link.
+        val deeplink = orderInfo.deeplink?.takeUnless { it.isBlank() }
+        val link = if (bic == bakong_qr) {
+            deeplink ?: orderInfo.qrcodeLink?.takeUnless { it.isBlank() }
+        } else {
+            deeplink
+        }
+        if (link == null) {
             Toast.makeText(context, "Deep link is empty", Toast.LENGTH_SHORT).show()
             return
         }
         // Bank codes are matched ignoring case, so "abaakhpp" picks the same branch as "ABAAKHPP".
         if (bic.equals(aba, ignoreCase = true)) {
-            payViaAba(orderInfo, context)
+            openBankApp(link, abaID, context)
         } else if (bic.equals(acleda, ignoreCase = true)) {
-            payViaAcleda(orderInfo, context)
+            openBankApp(link, acledaID, context)
         } else if (bic.equals(sathapana, ignoreCase = true)) {
-            payViaSathapana(orderInfo, context)
+            openBankApp(link, sathapanaID, context)
         } else if (bic.equals(ture_money, ignoreCase = true)) {
-            payViaTureMoney(orderInfo, context)
+            openBankApp(link, turemoneyID, context)
         } else if (bic.equals(kesspay, ignoreCase = true)) {
-            payViaKessPay(orderInfo, context)
+            openBankApp(link, kessID, context)
         } else if (bic.equals(ppc, ignoreCase = true)) {
-            payViaPPCPay(orderInfo, context)
+            openBankApp(link, ppcID, context)
         } else {
             val intent = Intent(context, WebPayActivity::class.java)
 
-            // Prefers the deep link and falls back to qrcodeLink, which is the path a "KHQR" order
-            // without a deep link takes.
-            if (orderInfo.deeplink == null) {
-                intent.putExtra("url_key", orderInfo.qrcodeLink)
-            } else {
-                intent.putExtra("url_key", orderInfo.deeplink)
-            }
+            // For a "KHQR" order without a deep link this is its qrcodeLink.
+            intent.putExtra("url_key", link)
             intent.putExtra("bic", bic)
             // Exact match: only "VISA_MASTER" goes to the callback, which then owns starting the
             // intent, while "visa_master" starts WebPayActivity directly.
@@ -70,91 +72,40 @@
         }
     }
 
-    private fun payViaPPCPay(
-        orderInfo: PreOrderInfo,
+    /**
+     * Opens the link when the bank app named by applicationId is installed. The store page of that
+     * app opens instead when it is missing, or when nothing accepts the link, as can happen with
+     * an outdated version.
+     */
+    private fun openBankApp(
+        link: String,
+        applicationId: String,
         context: Context,
     ) {
-        // The install check has a nullable Boolean type, so it is compared with true; a missing
-        // package gives false and opens the store instead.
-        if (hasAppInstalled(ppcID, ContextWrapper(context).packageManager) == true) {
-            // Surrounding whitespace is trimmed before parsing; the redirectApp guard ensures the
-            // link is present.
-            val url = orderInfo.deeplink?.trim()
-            openDeepLink(Uri.parse(url), context)
-        } else {
-            gotoPlayStore(ppcID, context)
-        }
-    }
-
-    private fun payViaAcleda(
-        orderInfo: PreOrderInfo,
-        context: Context,
-    ) {
-        if (hasAppInstalled(acledaID, ContextWrapper(context).packageManager) == true) {
-            val url = orderInfo.deeplink?.trim()
-            openDeepLink(Uri.parse(url), context)
-        } else {
-            gotoPlayStore(acledaID, context)
-        }
-    }
-
-    private fun payViaKessPay(
-        orderInfo: PreOrderInfo,
-        context: Context,
-    ) {
-        if (hasAppInstalled(kessID, ContextWrapper(context).packageManager) == true) {
-            val url = orderInfo.deeplink?.trim()
-            openDeepLink(Uri.parse(url), context)
-        } else {
-            gotoPlayStore(kessID, context)
-        }
-    }
-
-    private fun payViaSathapana(
-        orderInfo: PreOrderInfo,
-        context: Context,
-    ) {
-        if (hasAppInstalled(sathapanaID, ContextWrapper(context).packageManager) == true) {
-            val url = orderInfo.deeplink?.trim()
-            openDeepLink(Uri.parse(url), context)
-        } else {
-            gotoPlayStore(sathapanaID, context)
-        }
-    }
-
-    private fun payViaTureMoney(
-        orderInfo: PreOrderInfo,
-        context: Context,
-    ) {
-        if (hasAppInstalled(turemoneyID, ContextWrapper(context).packageManager) == true) {
-            val url = orderInfo.deeplink?.trim()
-            openDeepLink(Uri.parse(url), context)
-        } else {
-            gotoPlayStore(turemoneyID, context)
-        }
-    }
-
-    private fun payViaAba(
-        orderInfo: PreOrderInfo,
-        context: Context,
-    ) {
-        if (hasAppInstalled(abaID, ContextWrapper(context).packageManager) == true) {
-            val url = orderInfo.deeplink?.trim()
-            openDeepLink(Uri.parse(url), context)
-        } else {
-            gotoPlayStore(abaID, context)
-        }
-    }
-
+        // The install check has a nullable Boolean type, so it is compared with true.
+        val installed = hasAppInstalled(applicationId, ContextWrapper(context).packageManager) == true
+        // Surrounding whitespace is trimmed before parsing.
+        if (!installed || !openDeepLink(Uri.parse(link.trim()), context)) {
+            gotoPlayStore(applicationId, context)
+        }
+    }
+
+    /**
+     * Returns false when no app on the device accepts the link.
+     */
     private fun openDeepLink(
         url: Uri,
         context: Context,
-    ) {
-        // An implicit view intent lets the system pick the app registered for the link; if none
-        // handles it, startActivity throws ActivityNotFoundException, which nothing here catches.
+    ): Boolean {
+        // An implicit view intent lets the system pick the app registered for the link.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = url
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun showError(context: Context, text: String?) {
@@ -215,7 +166,7 @@
         val wing = "WING"
         val bakong = "jp.co.soramitsu.bakong"
         /**
-         * Package names each payVia method checks for and links to in the store.
+         * Package names openBankApp checks for and links to in the store.
          */
         private const val abaID = "com.paygo24.ibank"
         const val vattanacBankID = "com.vattanacbank.mobile"
@@ -236,7 +187,12 @@
             // The store address is the fixed prefix followed by the package name, so
             // "com.example.app" yields a details page ending in id=com.example.app.
             intent.data = Uri.parse("%s%s".format("https://play.google.com/store/apps/details?id=", applicationId))
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Neither the store nor a browser is available on this device.
+                Toast.makeText(context, "No app can open the store page", Toast.LENGTH_SHORT).show()
+            }
         }
 
         /**
